fitText promises text cut to what fits in a given number of lines, but it does not treat line breaks inside the text as ending a line. A short text with several breaks comes back whole even when it needs more lines than allowed, so it can overflow its place on screen. The cut for the "…" also ignores space left over on the last line, so it can drop more characters than necessary. Make the result respect "\n" and "\r\n" and keep as much of the last line as fits beside the "…". The signature and wrapping by character stay.

fitText walks the text with paint.breakText, once per allowed line, and adds the returned count to start. Each call gets everything from start to text.length, so the only thing that ends a line is the width. A "\n" is just another character in that range. The function therefore answers how many characters fit in lines times width, which matches the comment above it only when the text is one unbroken paragraph.

A concrete case shows the gap. Suppose every character, the break included, measures 10 pixels, and so does the "…". For "AB\nCD\nEF" with width 100 and lines 2, the first breakText call accepts all 8 characters, because 80 is under 100. The next pass sees start at text.length and returns the text unchanged, although it takes three lines to show. With breaks respected, the first line is "AB", the second is "CD", and "EF" is left over, so the result is "AB\nCD…".

The second weakness is in the loop that makes room for the "…". It moves end back from start until the removed characters are at least as wide as the "…", and it never looks at the pixels the last line had left. Take "ABCDEFGHIJ" at 10 pixels per character, a "…" of 15, width 78 and one line. Seven characters fit and use 70 pixels. The loop then removes two of them, which gives "ABCDE…" at 65 pixels. Measuring against 78 minus 15, which is 63, keeps six characters, and "ABCDEF…" takes 75 pixels. That still fits.

Both problems have the same cause: the function keeps only a running offset and does not know where the current line starts or where its visible part ends. Once breaks count, this matters more, because the last line can be a short one with plenty of room, and trimming it by the width of the "…" would be plainly wrong. So I want the line itself as state: its start, its end without the break, and the start of the next line. A small private class, LineWalker, holds those three values, and fitText is reduced to stepping through lines and deciding whether to cut.

The obvious alternative is to split the text on "\n" and fit each piece separately. I decide against it because the result has to be a prefix of the original text, with its breaks intact, and joining pieces again would have to remember which kind of break stood where. Working with offsets into the one string avoids that. Another option is a platform text layout class, but that would probably bring word wrapping with it, and fitText wraps by character. Staying with breakText and measureText keeps the wrapping rule and needs no import.

The break handling needs some care. For "\r\n", the "\r" must not be measured as part of the line, so breakAt steps back over it, and afterBreak skips both characters. A break directly after a line that exactly fills the width belongs to that line and must not produce an extra empty one; that works because afterBreak looks at the position where the line ended, whatever ended it. An empty line has no characters to fit, but it still moves next forward, so advance reports success and the line counts. A single trailing break leaves nothing after it, so the text is returned whole.

The degenerate inputs keep their results. Empty text comes back as it is. With lines at 0, non-empty text gives just "…". If the width does not take even the first character, advance returns false, the loop stops and the result is again "…". When the "…" is wider than the line, the room is zero or negative, and fitting returns 0 without calling breakText. The cut then falls at the start of the last line and does not eat into the lines above it, which the present loop can do.

For callers the signature is the same, and text that fits and has no breaks is still returned untouched. A list item in the program passes its theme text through fitText. It can now get a shorter result if that text contains breaks, and a character or so more when the last line had spare pixels. Whether that view draws breaks as separate lines is still to be checked, but the comment promises lines, so the function should count them.

A test should use a Paint with fixed character widths and pin down the two examples above. It should add the "\r\n" form of the first one, a line that exactly fills the width before a break, an empty line in the middle, a single trailing break, empty text and lines at 0. One general check is also useful: for text without breaks on a single line, the new result should never keep fewer characters than the present one, because the present loop already leaves at least the width of the "…" free.

@@ -39,10 +39,50 @@
         fun getString(key: String): String = PrefStore.getString(context, "SETTING", key)
     }
 
+    /** Walks text line by line: a line ends at a line break ("\n" or "\r\n") or where width pixels are used up. */
+    private class LineWalker(private val paint: Paint, private val text: String, private val width: Int) {
+        // the current line is [lineStart, lineEnd) of text, without its line break; the following one starts at next
+        private var lineStart = 0
+        private var lineEnd = 0
+        private var next = 0
+
+        val atEnd: Boolean
+            get() = next >= text.length
+
+        /** Steps to the following line; false when not even one character of it fits. */
+        fun advance(): Boolean {
+            lineStart = next
+            lineEnd = lineStart + fitting(lineStart, breakAt(lineStart), width.toFloat())
+            next = afterBreak(lineEnd)
+            return next > lineStart
+        }
+
+        /** Where to cut text so that the current line has room left for tailWidth pixels. */
+        fun cutFor(tailWidth: Float): Int = lineStart + fitting(lineStart, lineEnd, width - tailWidth)
+
+        /** How many characters of [start, end) fit in room pixels. */
+        private fun fitting(start: Int, end: Int, room: Float): Int =
+            if (start >= end || room <= 0f) 0 else paint.breakText(text, start, end, true, room, null)
+
+        /** The position of the first line break from start on, or the end of text. */
+        private fun breakAt(start: Int): Int {
+            val at = text.indexOf('\n', start)
+            if (at < 0) return text.length
+            return if (at > start && text[at - 1] == '\r') at - 1 else at
+        }
+
+        private fun afterBreak(end: Int): Int = when {
+            text.startsWith("\r\n", end) -> end + 2
+            text.startsWith("\n", end) -> end + 1
+            else -> end
+        }
+    }
+
     private fun deviceKeyFile(context: Context) = File(getDirPath(context), DEVICE_KEY_FILE)
 
     companion object {
         private const val DEVICE_KEY_FILE = "devicekey"
+        private const val ELLIPSIS = "…"
 
         val instance = AppInfo()
 
@@ -69,20 +109,18 @@
         /** Bytes [start, end) of data. */
         fun subBytes(data: ByteArray, start: Int, end: Int): ByteArray = data.copyOfRange(start, end)
 
-        /** text cut to what fits in lines lines of width pixels, with "…" when cut. */
+        /**
+         * text cut to what fits in lines lines of width pixels, with "…" when cut. Line breaks in text end a line;
+         * the last line keeps as many characters as fit beside the "…".
+         */
         fun fitText(paint: Paint, text: String, width: Int, lines: Int): String {
-            var start = 0
+            val walker = LineWalker(paint, text, width)
             for (line in 0 until lines) {
-                if (start >= text.length) return text
-                val n = paint.breakText(text, start, text.length, true, width.toFloat(), null)
-                if (n <= 0) break
-                start += n
+                if (walker.atEnd) return text
+                if (!walker.advance()) break
             }
-            if (start >= text.length) return text
-            var end = start
-            val ellipsis = paint.measureText("…")
-            while (end > 0 && paint.measureText(text, end, start) < ellipsis) end--
-            return text.substring(0, end) + "…"
+            if (walker.atEnd) return text
+            return text.substring(0, walker.cutFor(paint.measureText(ELLIPSIS))) + ELLIPSIS
         }
     }
 }
